A connection always starts at the default isolation level (read committed, sent to the server as "RL"). The only way to get another level, such as the SQLBase-specific cursor stability or read-only modes, is to cast or call setTransactionIsolation after connecting. That is awkward for pools and tools that configure connections only through the URL or properties. The connection should accept an ISOLATION attribute, in the same way it already accepts IMS and OMS. The attribute should take the session codes RR, RL, CS and RO, plus the standard names READ_COMMITTED and REPEATABLE_READ. An unsupported value should make the connect fail rather than be silently ignored.

The constructor opens the session, fills m_keyMap with the IMS and OMS token names, and then applies the default level through setTransactionIsolation(getDefaultTransactionIsolation()), which sends "RL". After that, processParameters walks every key in connAttrs, resolves it through getTokenID, and acts only on KEY_IMS_ID and KEY_OMS_ID. Any other attribute matches no case and is dropped. So if someone passes an isolation setting in the connection properties today, getTokenID returns -1 and nothing happens. The connection stays at Connection.TRANSACTION_READ_COMMITTED with "RL" on the server.

The natural place for a new setting is the existing token machinery. It already trims and upper-cases keys, already receives both URL attributes and properties (probably merged by the driver into connAttrs), and processParameters already declares SQLException. I want a third token, KEY_ISOLATION "ISOLATION" with id 3, registered next to IMS and OMS, and a new case in processParameters that hands the level to setTransactionIsolation. I prefer this to reading the property directly in the constructor before the default call. Going through the token map keeps one route for all connection attributes, and the names are matched case-insensitively like the others. Because processParameters runs after the default level is applied, the attribute simply replaces it. I will amend the constructor comment so it no longer suggests "RL" is the final word.

Translating the value needs a small helper, which I will call getIsolationLevel. "RL", "RR", "CS" and "RO" map to the driver's own TRANSACTION_SQLBASE_* constants. "READ_COMMITTED" and "REPEATABLE_READ" map to the standard Connection constants. I keep the distinction because setTransactionIsolation stores the level exactly as given, and getTransactionIsolation reports it back. A user who writes RR probably expects the SQLBase code back, and one who writes REPEATABLE_READ expects the JDBC one. Both still send "RR" to the session. The value arrives already trimmed from processParameters, and I upper-case it, so " rr " works. I write the helper as an if chain rather than a switch on strings, in keeping with the rest of the class.

For an unknown name the helper returns -1. setTransactionIsolation has no case for -1, so it lands on default and throws "isolation level not supported". The same happens for SERIALIZABLE and READ_UNCOMMITTED spelled out, since they map to -1 as well. This differs deliberately from IMS and OMS, where bad numbers fall back to defaults quietly. A message size that is wrong only costs performance. An isolation level that is silently ignored changes locking semantics behind the user's back, so failing the connect is the safer outcome. The exception propagates out of processParameters and the constructor, as a failing default call would today.

A session-side refusal behaves the same way. setTransactionIsolation throws SQLException(funcret) and leaves the previous isolation value in place, but the constructor fails anyway.

Examples: with ISOLATION=RR today, the key resolves to -1 and the connection reports level 2 (READ_COMMITTED). With the new lines it resolves to id 3, getIsolationLevel gives 10001, "RR" is sent to the session, and getTransactionIsolation returns 10001. With ISOLATION=ro the level becomes 10004, so isReadOnly, which compares against TRANSACTION_SQLBASE_RO, returns true. It is now a way to get a read-only connection without a call after connecting, since setReadOnly always throws. With ISOLATION=XY the connect throws "isolation level not supported".

One compatibility point: a property named "isolation" that callers pass today for some other reason would now be interpreted. Since nothing in this class read it before, I accept that. IMS and OMS behave exactly as before, because their cases are untouched and the OMS case still ends with continue, so the new case cannot be reached by fall-through. The comment above processParameters needs updating to mention the new attribute.

A test should pin down several things. ISOLATION=CS yields getTransactionIsolation() == TRANSACTION_SQLBASE_CS. ISOLATION=READ_COMMITTED yields Connection.TRANSACTION_READ_COMMITTED. A lower-case, padded value is accepted. An unsupported value such as SERIALIZABLE makes the connect throw. Omitting the attribute still gives the default level.

@@ -128,11 +128,13 @@
 		// names through getTokenID.
 		m_keyMap.put(KEY_IMS, new Integer(KEY_IMS_ID));
 		m_keyMap.put(KEY_OMS, new Integer(KEY_OMS_ID));
+		m_keyMap.put(KEY_ISOLATION, new Integer(KEY_ISOLATION_ID));
 		this.user = user;
 		this.driver = driver;
 		this.url = url;
 
-		// Applies the default level, which sends "RL" to the server.
+		// Applies the default level, which sends "RL" to the server. An ISOLATION attribute, if
+		// given, replaces it afterwards in processParameters.
 		setTransactionIsolation(getDefaultTransactionIsolation());
 
 		// setAutoCommit makes no server call if the session already reports auto-commit on.
@@ -805,6 +807,12 @@
 	public static final String KEY_OMS = "OMS";
 	public static final int KEY_OMS_ID = 2;
 	/**
+	 * Connection attribute naming the initial isolation level, as ";ISOLATION=RR" in the URL or as
+	 * an "isolation" property.
+	 */
+	public static final String KEY_ISOLATION = "ISOLATION";
+	public static final int KEY_ISOLATION_ID = 3;
+	/**
 	 * Maps upper-case attribute names to token ids; the constructor fills it and getTokenID reads
 	 * it.
 	 */
@@ -828,9 +836,31 @@
 		return id;
 	}
 
-	// Applies the IMS/OMS message sizes from the connection attributes, which hold the URL's
-	// ";IMS=4000;OMS=500" as well as the "ims" and "oms" connection properties. Unknown keys
-	// match no case.
+	// Maps an ISOLATION attribute value to a level: the session codes RL, RR, CS and RO give the
+	// driver-specific levels, READ_COMMITTED and REPEATABLE_READ the standard ones. Anything else
+	// yields -1, which setTransactionIsolation rejects.
+	private int getIsolationLevel(String value)
+	{
+		String name = value.toUpperCase();
+		if (name.equals("RL"))
+			return TRANSACTION_SQLBASE_RL;
+		if (name.equals("RR"))
+			return TRANSACTION_SQLBASE_RR;
+		if (name.equals("CS"))
+			return TRANSACTION_SQLBASE_CS;
+		if (name.equals("RO"))
+			return TRANSACTION_SQLBASE_RO;
+		if (name.equals("READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (name.equals("REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+
+		return -1;
+	}
+
+	// Applies the IMS/OMS message sizes and the ISOLATION level from the connection attributes,
+	// which hold the URL's ";IMS=4000;OMS=500;ISOLATION=RR" as well as the "ims", "oms" and
+	// "isolation" connection properties. Unknown keys match no case.
 	private void processParameters(Properties connAttrs) throws SQLException
 	{
 		String key;
@@ -881,6 +911,11 @@
 					Session.setOutputMessageSize(Session.getSessionCursor(), (short) outputSize);
 				}
 				continue;
+			case KEY_ISOLATION_ID:
+				// Replaces the default level set by the constructor; an unsupported name fails the
+				// connect with "isolation level not supported".
+				setTransactionIsolation(getIsolationLevel(value));
+				break;
 			}
 		}
 	}
